The message shown after a force stop and optimize run puts the flagged app's label into the sentence exactly as the app supplies it. A blank label leaves a hole, a line break splits the sentence, and a very long label can crowd out the rest. The message should always name the app readably on one line, using the package name when the label is blank. Ordinary labels should read as they do now.

When the action is 2, the listener formats pg_overlay_stop_and_toast with appLabel and hands the result to RunningAppsActivity in the checking_finished_toast extra. Nothing stands between the label and the sentence. The label is whatever the flagged app declares, so its length and whitespace are outside our control, yet it lands in a short message that the user probably reads once, after the overlay is gone.

Three shapes of label spoil that message. With a label of three spaces, the placeholder today becomes three spaces and the sentence names nothing. With "Super" and "Cleaner" separated by a line break, the sentence breaks in the middle. With a label of sixty letters, all sixty go in, and since Android limits text toasts to two lines for apps targeting version 12 or later, the words that say what happened may be the part that gets cut. A null label would also print as the word "null", because that is how String.format renders it.

I want to tidy the label only where the sentence is built, in a small private method, and leave the appLabel field as it was passed in. OverlayDetector constructs this listener with the raw label, and cleaning it in the constructor would alter a public field for a purpose that concerns only this message. Rewording the string resource would not help either, since the trouble comes from the value and not from the template. The method turns every run of whitespace or Unicode separators into one space and trims the ends. If nothing remains it returns packageName, which still tells the user which app was meant. I leave that fallback unshortened, because the end of a package name is often the part that distinguishes it.

For long labels I settle on forty characters, counted as code points so that an emoji made of a surrogate pair is never cut in half. The sixty-letter label becomes its first thirty-nine letters and an ellipsis, while a label of exactly forty stays whole. Trimming again before the ellipsis avoids a stray space when the cut falls just after a word. The blank label for com.example.torch now yields com.example.torch, the broken one yields "Super Cleaner", and "Flash Light" comes out unchanged. The comment above the formatting has to say that a display form of the label is used.

Tests can go through onClick with action 2 and read checking_finished_toast from the started intent. They should pin an ordinary label, a blank one, one with a line break, and the boundary between forty and forty-one characters, plus an emoji sitting at the cut. It is also worth asserting that checking_pkg still carries the exact package name, since only the wording for the user is meant to differ.

@@ -60,10 +60,11 @@
       uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       detector.context.startActivity(uninstallIntent);
     } else if (action == 2) {
-      // The app label fills the placeholder in the toast text, and RunningAppsActivity gets this
-      // text to show once its check of checking_pkg finishes.
+      // A one-line form of the app label fills the placeholder in the toast text, and
+      // RunningAppsActivity gets this text to show once its check of checking_pkg finishes.
       String format = String.format(
-          detector.context.getResources().getString(R.string.pg_overlay_stop_and_toast), appLabel);
+          detector.context.getResources().getString(R.string.pg_overlay_stop_and_toast),
+          labelForToast());
       Context context = detector.context;
       Intent intent = new Intent(context, RunningAppsActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +83,23 @@
     }
     detector.overlayState.f();
   }
+
+  /**
+   * Returns the name to show for the app inside the toast sentence. The label comes from the
+   * flagged app itself, so it can be blank, contain line breaks or be very long.
+   */
+  private String labelForToast() {
+    // \p{Z} also covers separators such as the no-break space.
+    String label = appLabel == null ? "" : appLabel.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    if (label.isEmpty()) {
+      return packageName;
+    }
+    int maxLength = 40;
+    // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+    if (label.codePointCount(0, label.length()) > maxLength) {
+      int end = label.offsetByCodePoints(0, maxLength - 1);
+      label = label.substring(0, end).trim() + "\u2026";
+    }
+    return label;
+  }
 }
